Every reply to a device bind request is handled with a freshly built JSON parser and turned into a full map, although only its result code is ever used. Handling a bind reply should do only the work that code needs, with the same outcomes for installers, who bind device after device.

When a bind reply arrives, onSuccess constructs a new Gson, parses the whole body into a raw Map, and then looks up resultCode up to three times. Nothing else in that map is read. Constructing Gson is the costly part for a short reply, because it sets up its type adapters afresh and throws them away afterwards. The map adds an object for every other value in the body. This probably runs on the main thread, since the same callback shows toasts and starts an activity, and the number-entry screen opens this one for each device.

I keep one Gson in a static field and parse into a tiny class holding only resultCode. The field has to be static, because a successful bind finishes the activity and an instance field would be rebuilt for the next device. Sharing the parser alone would still fill a map with unused values, while the small class alone would make a new Gson inspect it by reflection every time, so the two belong together. Gson is safe to share between threads. SerializedName pins the JSON name in case a release build renames fields.

The field type matters. A String field would make Gson turn a numeric 0 into "0", and a reply that matches no branch today would suddenly open the details screen. Declared as Object, the field keeps the present typing. For {"resultCode":"2","data":{"a":1}} the present lines build an outer map and a nested one and then show the already-exists toast; the new lines skip data and show the same toast. For {"resultCode":0} both give a Double and no branch matches.

An empty body still ends in a NullPointerException, because fromJson returns null in both cases, and a missing resultCode still matches nothing. One small difference is that the map parser rejects a reply that repeats a field name, whereas the class parser accepts it, which I consider harmless. A test should pin the string codes "0", "1" and "2", the numeric 0, a missing code, and a reply with extra nested fields.

@@ -20,8 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-
-import java.util.Map;
+import com.google.gson.annotations.SerializedName;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,6 +88,15 @@
     public static int REQUEST_CODE = 1;
     public static int RESULT_CODE = 2;
 
+    // Shared by every bind, so the parser is set up once and not again for each reply.
+    private static final Gson GSON = new Gson();
+
+    // Holds the one reply field that is read; Gson skips all others while parsing.
+    private static class BindReply {
+        @SerializedName("resultCode")
+        Object resultCode;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_bind_sac;
@@ -210,22 +218,21 @@
             @Override
             public void onSuccess(Response response, String result) {
                 LoadingDialog.dimiss();
-                Gson gson = new Gson();
-                // With raw Map.class, values keep their JSON types, so the checks below match only
+                // An Object field keeps the JSON type of its value, so the checks below match only
                 // when resultCode arrives as a JSON string. A JSON number parses to a Double and
                 // falls through every branch.
-                Map<String, String> map = gson.fromJson(result, Map.class);
+                Object resultCode = GSON.fromJson(result, BindReply.class).resultCode;
                 // Success hands the id without its two-character suffix to the details screen and
                 // closes this one, so Back does not return here.
-                if ("0".equals(map.get("resultCode"))) {
+                if ("0".equals(resultCode)) {
                     Intent intent = new Intent();
                     intent.putExtra("SAC_ID", sacId);
                     intent.setClass(BindSacActivity.this, SacDetailsActivity.class);
                     startActivity(intent);
                     finish();
-                } else if ("1".equals(map.get("resultCode"))) {
+                } else if ("1".equals(resultCode)) {
                     ToastUtils.show(BindSacActivity.this, getString(R.string.failed));
-                } else if ("2".equals(map.get("resultCode"))) {
+                } else if ("2".equals(resultCode)) {
                     ToastUtils.show(BindSacActivity.this, "设备已存在");
                 }
             }
